The handler that loads a program or a symbol file reads one boolean, whether the container can load a program at all, and then branches on it in four separate spots: the dialog title, the dialog's symbol-mode argument, the load call and the error title. Each spot repeats the program/symbol pairing. Adding a case or changing one title means finding all four, and nothing keeps them consistent. Each kind of load should describe itself once, in one place, so the handler cannot mix a program title with a symbol load. Behaviour for users must stay exactly as it is.

Today doExecute asks the container whether any of its threads can load a program and stores the answer in a final boolean, loadProgram. That one value then drives four decisions spread over the method. Inside the anonymous SafeRunnable, a ternary picks LoadProgramHandler_dialog_title or LoadSymbolsHandler_dialog_title. The dialog's third argument is !loadProgram. After the build check, an if/else calls either ctx.loadProgram(path) or ctx.loadSymbol(path, data.getCodeOffset(), data.getDataOffset()). A second ternary picks the error dialog title.

None of this is wrong today, but the design is fragile. The pairing of "program" with its title, its dialog flag, its load call and its error title exists only because four conditions happen to test the same boolean the same way round. The dialog argument even tests it inverted. The file's header comment and the inline comments spend several lines explaining that these spots must agree, which is itself a sign that the code does not enforce it.

A third kind of load, or a change to one title, would mean touching every branch and hoping none is missed. A mismatch, such as a symbol load reported under the program error title, would compile silently.

I want each kind of load to be a value that carries everything that differs between the two. The natural shape here is a small private enum, LoadMode, with PROGRAM and SYMBOL constants. Each constant is built with its dialog title, its error dialog title and whether the dialog opens for a symbol load. Each overrides one abstract method, load, which makes the matching call on the container. A static factory, LoadMode.of(ctx), replaces the boolean: it returns PROGRAM when ctx.canAnyLoadProgram() is true and SYMBOL otherwise. Then doExecute holds one final LoadMode and asks it for what it needs, with no conditionals left on the mode.

I considered simpler options. One is to keep the boolean and compute the two titles into locals up front. That removes the ternaries but not the if/else around the load call, and the pairing would still live in separate statements. Another is to store everything in a small holder class with fields plus a boolean for the load call, but then the load still branches on a flag. Putting the load call inside each constant is what actually ties the four things together. The capability test stays in one place, the factory, so the source of truth does not change.

The load method takes the container, the path and the dialog's Data. The program constant ignores Data. The symbol constant reads the code and data offsets from it, just as the current else branch does. I pass the path separately rather than re-reading data.getPath(), because the handler already holds the path it gave to BuildBeforeLoadCheck, and the load must use that same string. load is declared to throw ExecutionException. That is the only checked exception doExecute allows today, so whatever the two container calls may throw still propagates unchanged. Declaring it costs nothing if they throw nothing.

The titles are passed to the enum constructors as the CCSDebugUIMessages fields. Reading those fields when the enum is first initialised triggers the messages class's own static initialisation, so the values are populated by then. Since the enum is first touched inside doExecute, long after the plug-in's messages are loaded, this is probably no different in practice from reading them at the call site. The enum is nested and private, and enums are implicitly static, so it adds nothing to the handler's public surface. No caller depends on the boolean, which was a local.

The anonymous SafeRunnable captures the mode instead of the boolean. It passes mode.getDialogTitle() and mode.isSymbolLoad() where the ternary and the negated flag stood. The other arguments (false, isa and threadIds) stay exactly where they are. The result handling after syncExec is untouched. A cancel still leaves something other than LoadProgramDialog.Data in r.result, and the instanceof test still returns early.

After saveAndBuildIfNeeded succeeds, the if/else and the pre-initialised error = null collapse into a single assignment from mode.load. The error branch passes mode.getErrorDialogTitle() directly to openError, so the local title variable disappears. A null result still counts as success and opens nothing.

Two examples show that behaviour does not move. Take a container whose canAnyLoadProgram returns true. Today loadProgram is true, so the dialog gets LoadProgramHandler_dialog_title and false as its third argument, ctx.loadProgram(path) runs, and a non-null error shows under LoadProgramHandler_error_dialog_title. After the change, LoadMode.of returns PROGRAM, which was built with those same two titles and false, and its load calls ctx.loadProgram(path). Take a container that returns false. Today the dialog gets LoadSymbolsHandler_dialog_title and true, ctx.loadSymbol runs with the two offsets, and errors show under LoadSymbolsHandler_error_dialog_title. SYMBOL carries exactly those values and makes exactly that call.

Several comments become false or stale and need mending. The file header says one flag sets the four things. It should now say that the capability picks a mode and the mode supplies them. The comment above the SafeRunnable describes !loadProgram as the third argument. It should describe the mode's symbol-load setting instead, still noting that this is the position LoadSymbolHandler sets to true. The comment above the load branch talks about "the branch". It should say that the mode follows the container's capability and that a symbol load takes the offsets. The error comment should say that the title belongs to the same mode as the load.

A test should pin down the mapping itself. For each constant it should check the dialog title, the error title and the symbol-load flag against the messages fields. With a stub container, it should check that PROGRAM.load calls loadProgram with the given path, and that SYMBOL.load calls loadSymbol with the path and the offsets from Data, returning whatever the container returns. It should also check that LoadMode.of follows canAnyLoadProgram in both directions. Those checks cover every decision the old conditionals made, so a later edit to one mode cannot drift from the others unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads either a program or a symbol file onto the container of the selected threads, depending on
- * whether the container can load a program at all. That one flag, read before the dialog opens,
- * sets the dialog title, the dialog's third argument, which load call is made and the error dialog
- * title. The chosen path must pass the save-and-build check before anything is loaded.
+ * whether the container can load a program at all. That capability, read once before the dialog
+ * opens, picks a load mode; the mode alone supplies the dialog title, the dialog's third argument,
+ * the load call and the error dialog title, so the four can never disagree. The chosen path must
+ * pass the save-and-build check before anything is loaded.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -27,6 +28,74 @@
  */
 public class LoadProgramOrSymbolHandler extends AbstractDebugHandler
 {
+    /**
+     * What the handler loads onto the container. Each mode carries everything that differs
+     * between a program load and a symbol load: the dialog title, whether the dialog opens for a
+     * symbol load, the load call itself and the error dialog title.
+     */
+    private enum LoadMode
+    {
+        PROGRAM(CCSDebugUIMessages.LoadProgramHandler_dialog_title,
+            CCSDebugUIMessages.LoadProgramHandler_error_dialog_title, false)
+        {
+            @Override
+            String load(ContainerDMContext ctx, String path, LoadProgramDialog.Data data)
+                throws ExecutionException
+            {
+                return ctx.loadProgram(path);
+            }
+        },
+
+        SYMBOL(CCSDebugUIMessages.LoadSymbolsHandler_dialog_title,
+            CCSDebugUIMessages.LoadSymbolsHandler_error_dialog_title, true)
+        {
+            @Override
+            String load(ContainerDMContext ctx, String path, LoadProgramDialog.Data data)
+                throws ExecutionException
+            {
+                return ctx.loadSymbol(path,
+                    data.getCodeOffset(),
+                    data.getDataOffset());
+            }
+        };
+
+        private final String dialogTitle;
+        private final String errorDialogTitle;
+        private final boolean symbolLoad;
+
+        private LoadMode(String dialogTitle, String errorDialogTitle, boolean symbolLoad)
+        {
+            this.dialogTitle = dialogTitle;
+            this.errorDialogTitle = errorDialogTitle;
+            this.symbolLoad = symbolLoad;
+        }
+
+        // the mode matching what the container can do
+        static LoadMode of(ContainerDMContext ctx)
+        {
+            return ctx.canAnyLoadProgram() ? PROGRAM : SYMBOL;
+        }
+
+        String getDialogTitle()
+        {
+            return dialogTitle;
+        }
+
+        String getErrorDialogTitle()
+        {
+            return errorDialogTitle;
+        }
+
+        boolean isSymbolLoad()
+        {
+            return symbolLoad;
+        }
+
+        // loads the path onto the container; returns an error message, or null on success
+        abstract String load(ContainerDMContext ctx, String path, LoadProgramDialog.Data data)
+            throws ExecutionException;
+    }
+
     // constructor
     public LoadProgramOrSymbolHandler()
     {
@@ -45,11 +114,11 @@
 
         final String isa = ctx.getISA();
         final ArrayList<String> threadIds = ctx.getThreadIds();
-        // Can the ContainerDMContext load a program?
-        final boolean loadProgram = ctx.canAnyLoadProgram();
+        // Can the ContainerDMContext load a program? The answer fixes the mode for the whole run.
+        final LoadMode mode = LoadMode.of(ctx);
 
-        // The dialog gets !loadProgram as its third argument, the position LoadSymbolHandler sets
-        // to true.
+        // The dialog gets the mode's symbol-load setting as its third argument, the position
+        // LoadSymbolHandler sets to true.
         SafeRunnable r = new SafeRunnable() {
 
             @SuppressWarnings("nls")
@@ -58,9 +127,8 @@
             {
                 LoadProgramDialog dlg = new LoadProgramDialog(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    loadProgram ? CCSDebugUIMessages.LoadProgramHandler_dialog_title :
-                        CCSDebugUIMessages.LoadSymbolsHandler_dialog_title,
-                    !loadProgram, false, isa, threadIds);
+                    mode.getDialogTitle(),
+                    mode.isSymbolLoad(), false, isa, threadIds);
 
                 dlg.open();
 
@@ -84,32 +152,16 @@
         
         if (check.saveAndBuildIfNeeded())
         {
-            String error = null;
+            // The mode follows the container's capability, not a choice made in the dialog;
+            // a symbol load takes the code and data offsets the dialog returned.
+            String error = mode.load(ctx, path, data);
 
-            // The branch follows the container's capability, not a choice made in the dialog;
-            // symbol loads take the code and data offsets the dialog returned.
-            if (loadProgram)
-            {
-                // LoadProgram
-                error = ctx.loadProgram(path);
-            }
-            else
-            {
-                // LoadSymbol
-                error = ctx.loadSymbol(path,
-                    data.getCodeOffset(),
-                    data.getDataOffset());
-
-            }
-
-            // A null result counts as success; the error title matches the branch taken.
+            // A null result counts as success; the error title belongs to the same mode as the
+            // load that was made.
             if (error != null)
             {
-                String title = loadProgram ?
-                    CCSDebugUIMessages.LoadProgramHandler_error_dialog_title :
-                    	CCSDebugUIMessages.LoadSymbolsHandler_error_dialog_title;
                 CCSDebugPlugin.getDefault().getDebugUIDelegate().openError(
-                    title, error);
+                    mode.getErrorDialogTitle(), error);
             }
         }
     }
